The "resend OTP" link on the new-number confirmation screen can be tapped as often and as fast as the user likes. Every tap sends another update request with the number and vehicle number. Nothing tells the user that an OTP has only just gone out, or how long to wait before asking again.

After each OTP is sent, including the first one that leads to this screen, the link should be unusable for a short wait. It should show the seconds left, and that wait should survive a screen rotation. This cuts duplicate OTP messages and server load.

The resend branch in onClick has no limit. When mStrResendOtpLink is clicked and Constants.checkInternetAvailable passes, it builds a UserDetailBO with the number and vehicle number and runs AsynUpdateMobNo again. A user who does not see the SMS at once will probably tap several times. Each tap is a separate request and probably a separate OTP message, and the link gives no sign that anything happened. The only other reaction is the "Please check your network connection" alert when offline.

AsynUpdateMobNo itself sets OTPScreen2 as an intent target, so this screen is probably opened right after an OTP has been sent. That makes the first wait belong in onCreate, not only in the resend branch. The user has just been sent a code and should not ask for another at once.

I want a countdown that lives on the link itself. While it runs, the link is disabled and reads "Resend OTP in Ns". When it ends, the link gets back the text the layout gave it, which I capture with getText() in onCreate before touching it. I do not hard-code the original label, because it lives in the layout and may be localised.

Android's own CountDownTimer fits this well. It runs its callbacks on the main thread, so onTick and onFinish can change the TextView directly without posting. Its only new import is android.os.CountDownTimer, from the platform the file already builds on. A Handler with postDelayed would work too, but I would have to reschedule it every second and track the end time myself. That is more code doing what the timer class already does.

The state is one number: mResendRemainingMs, the milliseconds left, and 0 when the link is usable. Alongside it are the running timer, kept so it can be cancelled, and the saved label. One method, startResendCooldown, cancels any earlier timer, disables the link, shows the first label and starts a new timer. A wait of zero or less goes straight to the usable state. endResendCooldown resets the number to 0, re-enables the link and restores the label. A small cancelResendTimer is shared by startResendCooldown and onDestroy.

In the resend branch, the cooldown starts only after AsynUpdateMobNo.execute has been called inside the connectivity check. If there is no network, the user sees the existing alert and the link stays usable, because nothing was sent. Restarting the wait there would punish a tap that had no effect. I also add an early return when mResendRemainingMs is above 0. A disabled view should not deliver clicks, but a click queued in the moment before setEnabled(false) takes effect would otherwise get through, and the guard costs four lines.

The label rounds up: seconds = (remainingMs + 999) / 1000, written with RESEND_TICK_MS. The first tick arrives with just under 30000 ms left, for example 29,995, which gives (29995 + 999) / 1000 = 30, so the label reads "Resend OTP in 30s". Near the end, 400 ms gives (400 + 999) / 1000 = 1, so it reads 1s instead of 0s while still disabled. Plain division would show "0s" on a link that cannot be tapped yet, which looks broken.

Rotation matters because the activity is rebuilt and onCreate runs again. Without handling it, every rotation would restart the full wait. Worse, a user could learn that rotating resets nothing useful. onSaveInstanceState stores mResendRemainingMs under a private key, and onCreate reads it back with RESEND_WAIT_MS as the default. If a rotation happens with 12,300 ms stored, the new instance waits 12,300 ms and shows 13s. If the stored value is 0, startResendCooldown(0) makes the link usable at once instead of starting a fresh 30 seconds. The stored value lags by at most one tick, because while the timer runs mResendRemainingMs only changes in onTick. That errs on the side of waiting slightly longer, which is acceptable.

onDestroy must cancel the timer. Otherwise a finished activity keeps getting onTick calls that set text on views of a dead window, and the anonymous CountDownTimer holds the activity in memory for up to the full wait. This matters in two cases. The OK handler in displayAlertDialog calls finish() on the way to HomeScreen. And a successful resend probably opens a fresh instance of this screen through AsynUpdateMobNo, which then starts its own wait in its own onCreate, while the old instance is eventually torn down.

Before this change, a user who opens the screen and taps the link three times within two seconds sends three AsynUpdateMobNo requests. After it, the first of those taps lands while the link is disabled and counting down from 30s, so no request goes out at all. After the 30 seconds have passed, one tap sends one request and the link goes back to counting from 30s. Further taps during that time do nothing. With no network, a tap after the wait shows the connection alert and leaves the link usable.

Verification, the dialog logic and mBlnUpdated are untouched, so the OK handler's choice between closing the dialog and moving to HomeScreen works as before. The rest of onCreate is unchanged: the masked number text and the substring positions. The new lines only run after mTxtSendOtp.setText, so nothing about the extras changes. The header comment says the resend link sends the request again. That is still true but now incomplete, so I extend it to mention the countdown and when it starts.

A test should pin down a few behaviours. Right after the screen opens, the resend link is disabled and its text starts with "Resend OTP in". After advancing the main looper by the full wait, the link is enabled and shows its original label. A click on the link while it is disabled starts no AsynUpdateMobNo. A click after the wait, with the network available, disables the link again, while the same click with no network leaves it enabled. A recreation with a saved remaining time resumes from that time, not from 30 seconds. The existing test that opens this screen should keep working, since nothing it reaches through opening has changed except the link's state.

@@ -3,8 +3,9 @@
  * extras, and tapping verify sends the typed OTP with the number to AsyncValidateOtpUpdateMob.
  * When the returned status is a nonzero number, mBlnUpdated is set and a confirmation dialog
  * appears. Pressing OK on any dialog after that saves the verify and update flags and moves to
- * HomeScreen. The resend link sends the number and vehicle number to AsynUpdateMobNo again, and
- * both network actions show an alert instead when no connection is available.
+ * HomeScreen. The resend link sends the number and vehicle number to AsynUpdateMobNo again, but
+ * only once a countdown shown on the link has run out: it starts when the screen opens and again
+ * after each resend. Both network actions show an alert instead when no connection is available.
  */
 package com.evtabex.saiservices.servicing.ui;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +46,19 @@
 	 * choose between just closing and saving the flags and leaving for HomeScreen.
 	 */
 	private boolean mBlnUpdated			= false;
+	/**
+	 * How long the resend link stays disabled after an OTP has gone out, how often its label is
+	 * refreshed, and the key under which the time still left is kept when the screen is recreated.
+	 */
+	private static final long RESEND_WAIT_MS			= 30000;
+	private static final long RESEND_TICK_MS			= 1000;
+	private static final String KEY_RESEND_REMAINING	= "resend_remaining";
+	/** Running countdown for the resend link, null when the link is usable. */
+	private CountDownTimer mResendTimer	= null;
+	/** Text of the resend link as the layout defines it, put back when the wait is over. */
+	private CharSequence mResendLabel	= null;
+	/** Milliseconds left before the link may be used again, 0 when it is usable. */
+	private long mResendRemainingMs		= 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -66,6 +81,15 @@
 		// Keeps the first two and the ninth and tenth characters, so 9876543210 becomes
 		// 98xxxxxx10; anything past the tenth character is dropped.
 		mTxtSendOtp.setText("We have sent OTP to "+str+", please enter it below");
+		// The first OTP was sent just before this screen opened, so the link starts out waiting;
+		// after a rotation only the time that was still left is waited.
+		mResendLabel = mStrResendOtpLink.getText();
+		long waitMs = RESEND_WAIT_MS;
+		if (savedInstanceState != null)
+		{
+			waitMs = savedInstanceState.getLong(KEY_RESEND_REMAINING, RESEND_WAIT_MS);
+		}
+		startResendCooldown(waitMs);
 	}
 	
 	@Override
@@ -86,6 +110,21 @@
 		// Applies the custom enter and exit animations each time the screen starts.
 		overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
 		super.onStart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_REMAINING, mResendRemainingMs);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A timer left running would keep touching the link of a screen that is gone.
+		cancelResendTimer();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -132,17 +171,82 @@
 		}
 		else if (v == mStrResendOtpLink)
 		{
+			// The link is disabled while waiting, but a click queued before that must not slip
+			// through.
+			if (mResendRemainingMs > 0)
+			{
+				return;
+			}
 			if (Constants.checkInternetAvailable(this))
 			{
 				UserDetailBO userDetail = new UserDetailBO();
 				userDetail.setUpdateMobNo(mStrMob);
 				userDetail.setVehNo(mStrVehno);
 				new AsynUpdateMobNo(getApplicationContext(), OTPScreen2.this).execute(userDetail);
+				// Only a request that actually went out starts a new wait.
+				startResendCooldown(RESEND_WAIT_MS);
 			}
 			else
 			{
 				displayAlertDialog("Please check your network connection");
 			}
+		}
+	}
+	
+	/**
+	 * Disables the resend link for the given time and shows the seconds left on it. A time of
+	 * zero or less makes the link usable at once.
+	 */
+	private void startResendCooldown(long waitMs)
+	{
+		cancelResendTimer();
+		if (waitMs <= 0)
+		{
+			endResendCooldown();
+			return;
+		}
+		mResendRemainingMs = waitMs;
+		mStrResendOtpLink.setEnabled(false);
+		showResendWait(waitMs);
+		mResendTimer = new CountDownTimer(waitMs, RESEND_TICK_MS)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				mResendRemainingMs = millisUntilFinished;
+				showResendWait(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish()
+			{
+				mResendTimer = null;
+				endResendCooldown();
+			}
+		};
+		mResendTimer.start();
+	}
+	
+	private void showResendWait(long remainingMs)
+	{
+		// Round up so the label never reads 0 while the link is still disabled.
+		long seconds = (remainingMs + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+		mStrResendOtpLink.setText("Resend OTP in "+seconds+"s");
+	}
+	
+	private void endResendCooldown()
+	{
+		mResendRemainingMs = 0;
+		mStrResendOtpLink.setEnabled(true);
+		mStrResendOtpLink.setText(mResendLabel);
+	}
+	
+	private void cancelResendTimer()
+	{
+		if (mResendTimer != null)
+		{
+			mResendTimer.cancel();
+			mResendTimer = null;
 		}
 	}
 
